A MouldLogSaveReq can only describe one event properly. To report a later event for the same mould, a caller can change the path and status, but the source and both day flags still belong to the earlier event. Calling mapToOrderFrom again does not reliably help: when neither tab value matches, the old source stays and the event is credited to the wrong column. I want one request to be usable for successive events of a mould, each with a freshly derived source and day flags, and order_from 0 when no tab matches. New requests must come out as they do today.

The class is mutable in every field, which invites a caller to keep one request for a mould and report several events with it. The derived part does not support that. The constructor stores its first four arguments, maps order_from and reads the two day flags from DeviceInfo, and nothing in the class repeats that work as a unit. The existing comment even says that a later change of the flags is seen only if their setters are called.

So a caller who wants to report a second event has to call setEv_path and setPublish_status, then mapToOrderFrom, then both day flag setters with values fetched from DeviceInfo by hand. Forgetting any of these produces no error. It produces a record that mixes two events, with the new path next to the old source or the old flags, and for tracking data that is worse than a visible failure.

The mapping has its own trap. mapToOrderFrom checks the AppState value against four tabs, then checks v against the same four, and has no branch for the case where neither matches. The field then simply keeps what it held. Straight after construction that is 0, which is harmless. On a later call it is the source of the previous event, and the record claims a column that the user did not come from.

Take a request built while the AppState value equals the 推荐 tab. Its order_from becomes the value of 推荐栏目. Later the AppState value matches none of the four tabs, and mapToOrderFrom is called with a number that matches none either. Under the present lines order_from still holds the 推荐栏目 value. Under the new ones it becomes 0, the same number that a request freshly built in that situation carries.

For a case that must not move, let the AppState value match no tab and let the passed value equal 影集模板. Today the first four branches fail, the last one hits, and order_from is the 创作模块 value. With the new code the first lookup finds nothing, the second finds 创作模块, and the same number is stored. When both values match, the AppState value still wins, because v is consulted only after the first lookup has failed.

I put the per-event work into one public method, moveToEvent, which takes the path, the publish status and the tab value. It stores the first two, runs the mapping and reads both day flags again. The constructor keeps only the mould id and name for itself and hands the rest to that method. That way a first event and a later one cannot drift apart, since there is a single description of what an event consists of.

The other route would be to let the existing setters do it, for instance to have setEv_path remap the source and refresh the flags. I decide against that. A plain setter with such side effects would change results for every caller that only wants to correct the path, and setEv_path has no tab value to map with. Building a new request per event also remains possible and gives the same outcome, but it means passing the mould id and name around again and does nothing about the stale source in mapToOrderFrom.

The four tab and source pairs are written out twice today, once for the AppState value and once for v. Since I have to touch the no-match outcome anyway, I want the pairs in one place, in a small private lookup called findSource. The order of comparison stays 精选, 推荐, 秀友原创, 影集模板, so even if two tabs shared a number the same one would win as now.

The lookup returns the EnumMouldFromType constant, or null for no match, and not an int. If it returned 0 for no match, a source whose own value happened to be 0 would look like a miss, and the code would wrongly go on to v. I do not know the numbers behind the constants from here, so I prefer a form in which that question cannot arise. Only at the end does mapToOrderFrom turn the result into a number, with ORDER_FROM_UNKNOWN standing for the 0 that new requests already send.

This class is a request body, so it is probably serialized, either by its fields or by its getters. I therefore add no instance field. The one constant is static, and the new methods do not start with get or is, so neither style of serializer should pick up an additional property. The field names, their types and the constructor signature remain as they are, and the receiving side gets no value that it could not already get today.

One visible difference does exist for callers of mapToOrderFrom. Someone who sets a source with setOrder_from and then calls mapToOrderFrom with a tab that matches nothing keeps the hand-set value today and gets 0 afterwards. That follows from the requirement, because the method cannot tell a deliberate value from a leftover one. A caller who wants a fixed source has to set it after the mapping, and I say so in the comment on setOrder_from. It is still worth checking whether any code relies on the other order.

The day flags get the same treatment. A value given through setSecond_day_user or setSeven_day_user holds until the next event is started, when DeviceInfo is asked again. This matters when a request lives across midnight, assuming the checks depend on the date, as their names suggest. Each construction already calls both checks, so asking repeatedly is probably harmless, but I would confirm that neither of them records anything as a side effect.

I make moveToEvent final because the constructor calls it, and a subclass replacing it would run before its own fields are set. mapToOrderFrom stays public and open to overriding as it is, and it is still reached during construction, so an existing subclass would see no change there. When the constructor runs, order_from starts at 0, so writing 0 on a miss is indistinguishable from leaving it alone, and new requests are the same as before.

The tests should fix the constructor result for each of the four tabs through AppState, for each through the passed value, for both matching at once, and for neither. Then they should start a second event on the same object and check that path, status, source and both flags are new while the mould id and name are kept. The most important case is the second event with no matching tab, which has to yield 0, both through moveToEvent and through a direct call of mapToOrderFrom.

@@ -2,8 +2,10 @@
  * Holds one mould-related tracking event: an event path, a mould id and name, a publish status, an
  * order_from source and two day-based user flags. The constructor stores the first four arguments
  * and derives order_from through mapToOrderFrom, from the value AppState.getVideoCount returns and
- * from the value passed in. It fills both day flags from DeviceInfo. Plain getters and setters
- * follow, and setOrder_from can overwrite the mapped value afterwards.
+ * from the value passed in. It fills both day flags from DeviceInfo. moveToEvent derives the same
+ * values again for a later event of the same mould, so one request can serve several events in
+ * turn. Plain getters and setters cover the single fields, and setOrder_from can overwrite the
+ * mapped value until the next mapping.
  */
 package com.android.xiu.widget.model.req;
 
@@ -16,10 +18,16 @@
 
 /**
  * It is responsible for recording the request data of tracking point reporting
+ * <p>
+ * A request describes one event at a time. Use {@link #moveToEvent} to report the next event of the
+ * same mould; the single setters change only their own field.
  *
  */
 
 public class MouldLogSaveReq extends BaseReq {
+    /** order_from of an event for which no tab matches. */
+    private static final int ORDER_FROM_UNKNOWN = 0;
+
     private String ev_path;
     private int mould_id;
     private String mould_name;
@@ -35,6 +43,9 @@
         return ev_path;
     }
 
+    /**
+     * Changes the path only. The source and the day flags stay those of the current event.
+     */
     public void setEv_path(String ev_path) {
         this.ev_path = ev_path;
     }
@@ -67,6 +78,9 @@
         return second_day_user;
     }
 
+    /**
+     * Overrides the flag until the next moveToEvent reads it again.
+     */
     public void setSecond_day_user(boolean second_day_user) {
         this.second_day_user = second_day_user;
     }
@@ -75,6 +89,9 @@
         return seven_day_user;
     }
 
+    /**
+     * Overrides the flag until the next moveToEvent reads it again.
+     */
     public void setSeven_day_user(boolean seven_day_user) {
         this.seven_day_user = seven_day_user;
     }
@@ -83,50 +100,66 @@
         return order_from;
     }
 
+    /**
+     * Overrides the mapped source. The next mapToOrderFrom or moveToEvent replaces it, even when no
+     * tab matches, so a fixed source has to be set after the mapping.
+     */
     public void setOrder_from(int order_from) {
         this.order_from = order_from;
     }
 
     public MouldLogSaveReq(String ev_path, int mould_id, String mould_name, int publish_status, int order_from) {
-        this.ev_path = ev_path;
         this.mould_id = mould_id;
         this.mould_name = mould_name;
+        moveToEvent(ev_path, publish_status, order_from);
+    }
+
+    /**
+     * Makes this request describe another event of the same mould. The mould id and name are kept;
+     * the source and both day flags are derived again.
+     * @param ev_path path of the event
+     * @param publish_status publish status of the event
+     * @param order_from tab value used when the current tab matches none
+     */
+    public final void moveToEvent(String ev_path, int publish_status, int order_from) {
+        this.ev_path = ev_path;
         this.publish_status = publish_status;
-        // When neither value matches a tab, order_from stays 0, because the field has no other
-        // initializer.
         mapToOrderFrom(order_from);
-        // Both day flags are read once here, so a later change is seen only if their setters are
-        // called.
+        // Both day flags are read for every event, because a request may be kept for more than a
+        // day.
         second_day_user = DeviceInfo.getInstance().checkSecondDay();
         seven_day_user = DeviceInfo.getInstance().checkSevenDay();
     }
 
     /**
-     * Maps the current tab, or else the given tab value, to the order_from source.
+     * Maps the current tab, or else the given tab value, to the order_from source. When neither
+     * matches, order_from becomes 0 and does not keep the source of an earlier event.
      * @param v tab value used when the current tab matches none
      */
     public  void mapToOrderFrom(int v) {
         // The AppState value takes precedence; v is consulted only when that value matches none of
         // the four tab values.
-        int current = AppState.getInstance().getVideoCount();
-        if (current == EnumTabType.精选.getValue()) {
-            order_from =  EnumMouldFromType.精选栏目.getValue();
-        } else if (current == EnumTabType.推荐.getValue()) {
-            order_from =  EnumMouldFromType.推荐栏目.getValue();
-        } else if (current == EnumTabType.秀友原创.getValue()) {
-            order_from =  EnumMouldFromType.原创栏目.getValue();
-        } else if (current == EnumTabType.影集模板.getValue()) {
-            order_from =  EnumMouldFromType.创作模块.getValue();
-        } else if (v == EnumTabType.精选.getValue()) {
-            order_from =  EnumMouldFromType.精选栏目.getValue();
-        } else if (v == EnumTabType.推荐.getValue()) {
-            order_from =  EnumMouldFromType.推荐栏目.getValue();
-        } else if (v == EnumTabType.秀友原创.getValue()) {
-            order_from =  EnumMouldFromType.原创栏目.getValue();
-        } else if (v == EnumTabType.影集模板.getValue()) {
-            // If v also matches nothing, order_from keeps its previous value: 0 straight after
-            // construction, or whatever was set before on a later call.
-            order_from =  EnumMouldFromType.创作模块.getValue();
+        EnumMouldFromType source = findSource(AppState.getInstance().getVideoCount());
+        if (source == null) {
+            source = findSource(v);
         }
+        order_from = source == null ? ORDER_FROM_UNKNOWN : source.getValue();
+    }
+
+    /**
+     * Finds the source that belongs to a tab value.
+     * @return the source, or null when the value is none of the four tabs
+     */
+    private static EnumMouldFromType findSource(int tab) {
+        if (tab == EnumTabType.精选.getValue()) {
+            return EnumMouldFromType.精选栏目;
+        } else if (tab == EnumTabType.推荐.getValue()) {
+            return EnumMouldFromType.推荐栏目;
+        } else if (tab == EnumTabType.秀友原创.getValue()) {
+            return EnumMouldFromType.原创栏目;
+        } else if (tab == EnumTabType.影集模板.getValue()) {
+            return EnumMouldFromType.创作模块;
+        }
+        return null;
     }
 }
